The default ad sizes are only reachable as four loose arrays, and nothing ties an ad unit id such as "roba_list" or "static_no_dfp_detail" to the array it should use. Every caller has to repeat that mapping itself, and can easily get it wrong. Since the arrays are public, a caller can also change them in place and alter the defaults for everyone.

This class should offer one lookup from an ad unit id to its default sizes. It should return a fresh copy and make clear when an id has no defaults.

Right now the class holds two kinds of knowledge side by side. There are the ad unit id strings, and there are four default size arrays: roba, banner, roba autopromo and static no-dfp. The link between them lives only in the names. Elsewhere in the program, code returns `UEAdUnitTypes.DEFAULT_BANNER_SIZES`, `DEFAULT_ROBA_SIZES` and the other arrays directly, so the choice of array is made outside this class. Any new caller that starts from an id string has to rebuild that mapping. The class javadoc also says only constants live here, which invites that duplication.

I want a single static lookup that takes an ad unit id and returns the matching defaults. I am using a string switch over the existing constants rather than prefix tests such as `startsWith("roba")`. A prefix test would quietly send `roba_autopromo`, `roba_fotogaleria` and `roba_melsadex` to the plain roba sizes. Naming each id keeps the grouping explicit. The `_detail` and `_list` variants of roba, roba autopromo, banner and static no-dfp map to the same array as their base id, because the constant names show they are the same format in a different context.

Some ids get no default on purpose. For `banner_autopromo` and its variants, `roba_fotogaleria`, `roba_melsadex`, `cronica_patrocinada`, `interstitial`, `video`, the native ids and `richmedia`, the lookup returns null. It does the same for null or unknown strings. I do not want to guess a size list that the class does not already define, and null lets the caller fall back however it does today. The javadoc on the method lists these cases.

The result is a `clone()` of the shared array. The four arrays are `public static final`, but only the reference is final. If the lookup handed out the array itself, a caller could overwrite an element and change the defaults for every later ad unit. A shallow clone is enough here because the lookup only needs to protect the array's slots. I leave the public arrays themselves untouched. Existing code reads them directly, and it must keep getting the same objects it gets today.

Two examples show the difference. With the current lines, a caller holding "roba_list" has nothing in this class to ask. After the change, the lookup returns a new four-element array holding 300x600, 300x250, 300x300 and 1x1, which is a copy of `DEFAULT_ROBA_SIZES`. For "static_no_dfp_detail" it returns a one-element array with 320x50. For "video" it returns null.

Besides the new method, two comments need updating. The class javadoc must stop saying that only constants are used. The comment above the size arrays should point to the lookup and mention the copy behaviour. A test should check each of the twelve mapped ids against the expected array contents, check null for the unmapped ids and for a null argument, and check that changing a returned array leaves the public constant unchanged.

@@ -3,8 +3,9 @@
 import com.google.android.gms.ads.AdSize;
 
 /**
- * Abstract with a private constructor, so only its constants are used. The strings are matched
- * against UEAdUnit ids by isListType and isThisType.
+ * Abstract with a private constructor, so only its constants and static helpers are used. The
+ * strings are matched against UEAdUnit ids by isListType and isThisType, and getDefaultSizes
+ * maps them to the default size lists below.
  */
 public abstract class UEAdUnitTypes {
 
@@ -41,13 +42,45 @@
 
     /**
      * AdSize takes width then height. Each list keeps its sizes in the order written, and the
-     * first three end with 1x1.
+     * first three end with 1x1. getDefaultSizes returns a copy of the list matching an ad unit id.
      */
     public static final AdSize[] DEFAULT_ROBA_SIZES = {new AdSize(300, 600), new AdSize(300, 250), new AdSize(300, 300), new AdSize(1, 1)};
     public static final AdSize[] DEFAULT_BANNER_SIZES = {new AdSize(320, 53), new AdSize(320, 50), new AdSize(320, 100), new AdSize(1, 1)};
     public static final AdSize[] DEFAULT_ROBA_AUTOPROMO_SIZES = {new AdSize(300, 100), new AdSize(300, 150), new AdSize(1, 1)};
     public static final AdSize[] DEFAULT_STATIC_NODFP_SIZES = {new AdSize(320, 50)};
 
+    /**
+     * Returns a copy of the default sizes for the given ad unit id, so changing the result does
+     * not alter the shared lists above. Returns null for a null or unknown id and for ids without
+     * a default list: banner_autopromo and its variants, fotogaleria, melsadex, cronica
+     * patrocinada, interstitial, video, native and richmedia.
+     */
+    public static AdSize[] getDefaultSizes(String adUnitType) {
+        if (adUnitType == null) {
+            return null;
+        }
+        switch (adUnitType) {
+            case DFP_ADUNIT_ROBA:
+            case DFP_ADUNIT_ROBA_DETAIL:
+            case DFP_ADUNIT_ROBA_LIST:
+                return DEFAULT_ROBA_SIZES.clone();
+            case DFP_ADUNIT_ROBA_AUTOPROMO:
+            case DFP_ADUNIT_ROBA_AUTOPROMO_DETAIL:
+            case DFP_ADUNIT_ROBA_AUTOPROMO_LIST:
+                return DEFAULT_ROBA_AUTOPROMO_SIZES.clone();
+            case DFP_ADUNIT_BANNER:
+            case DFP_ADUNIT_BANNER_DETAIL:
+            case DFP_ADUNIT_BANNER_LIST:
+                return DEFAULT_BANNER_SIZES.clone();
+            case DFP_ADUNIT_STATIC_NODFP:
+            case DFP_ADUNIT_STATIC_NODFP_DETAIL:
+            case DFP_ADUNIT_STATIC_NODFP_LIST:
+                return DEFAULT_STATIC_NODFP_SIZES.clone();
+            default:
+                return null;
+        }
+    }
+
     private UEAdUnitTypes() {
 
     }
